While the yearly repeat dialog is open, a refresh of the item throws away the month and day the user has scrolled to but not yet confirmed. Keep that pick across refreshes. A date set or loaded from code meanwhile must still win, and show immediately.

onUpdateUI fetches the picker view and, when mDay is at least 0, presets it from mMonth and mDay. Those fields hold the last accepted date, not what the wheels show. If the item is bound a second time while the dialog is open, the wheels jump back, and a confirm then takes the wrong date without any warning.

The field mYearlyPickerView already tells me whether a binding is live, since confirm sets it to null once it has read the date. So before onUpdateUI replaces the view, I read month and day from the one still held and use them for the preset. Writing the pick into mMonth and mDay at that point would be shorter, but then a cancelled dialog would keep a date the user never accepted. Local variables avoid that.

With 3 and 8 stored and the wheels on 10 and 1, a second bind today presets 3 and 8; afterwards it presets 10 and 1, while the fields stay at 3 and 8 until confirm. With mDay at -1, the first bind still leaves the view at its own default date, but a later one carries over whatever the view shows, so the comment on mDay needs adjusting.

The held view now outranks the fields, so setDate has to move a bound view too, or a date set from code would be lost at the next bind. It does so only for a day of at least 0, the same bound the preset uses. loadState goes through setDate for the same reason, which also means both numbers are read before either is stored. A test should pin down rebind then confirm, rebind then cancel, and setDate between two binds. It still has to be checked that every way of closing the dialog ends in confirm or cancel, because a view left behind would pass its pick to the next opening.

@@ -20,8 +20,8 @@
 class UIYearlyPicker extends UIDlgItem {
     int mMonth;
     /**
-     * -1 marks that no day has been chosen yet; onUpdateUI then leaves the view at its own default
-     * date.
+     * -1 marks that no day has been chosen yet; the first onUpdateUI of a dialog then leaves the
+     * view at its own default date.
      */
     int mDay = -1;
 
@@ -60,8 +60,7 @@
     @Override
     public void loadState(JsonObject state) throws GsonUtilException {
         JsonObject innerState = GsonUtils.getJsonObject(state, mInnerId);
-        mMonth = GsonUtils.getInt(innerState, "month");
-        mDay = GsonUtils.getInt(innerState, "day");
+        setDate(GsonUtils.getInt(innerState, "month"), GsonUtils.getInt(innerState, "day"));
     }
 
     @Override
@@ -88,11 +87,19 @@
 
     @Override
     public void onUpdateUI(BaseViewHolder holder) {
+        int month = mMonth;
+        int day = mDay;
+        // A view that is still held means the dialog is open, so its unconfirmed pick is carried
+        // over. The fields stay untouched so that a cancel keeps the old values.
+        if (mYearlyPickerView != null) {
+            month = mYearlyPickerView.getMonth();
+            day = mYearlyPickerView.getDay();
+        }
         mYearlyPickerView = holder.getView(R.id.yearlyPickerView);
         // 使得view在父view的中间
         makeViewCenter(mYearlyPickerView, SizeUtils.dp2px(200.0F));
-        if (mDay >= 0) {
-            mYearlyPickerView.setDate(mMonth, mDay);
+        if (day >= 0) {
+            mYearlyPickerView.setDate(month, day);
         }
     }
 
@@ -109,5 +116,9 @@
     public void setDate(int month, int day) {
         mMonth = month;
         mDay = day;
+        // Move an open view too, otherwise the next onUpdateUI would bring its old pick back.
+        if (mYearlyPickerView != null && day >= 0) {
+            mYearlyPickerView.setDate(month, day);
+        }
     }
 }
